When a form asks for a date and time, the limits that come with the request are ignored. The dialog can open on a moment outside the allowed range, and whatever the user picks goes back to the form even if it is too early or too late.

Let whoever creates the controller opt in to having these limits respected. The dialog should then start inside the range, and an out-of-range choice should be reported as the nearest limit. Controllers created as they are today must behave as before, and date-only requests should not change.

onDateTimeRequested receives maxDate and minDate as nullable Date parameters, but its date-and-time branch uses neither. That branch takes the result of currentDate(data, view) as initDate and passes it to DateTimePicker.showDatePickerAt together with the fragment manager and the lifecycle owner. When the user confirms, onDateTimeSelected hands the chosen Date straight to dateProvider.onDateSelected. Nothing between the request and the answer compares a date with the limits, so a form that sets a range gets no help from the controller in this mode.

The cleanest remedy would be for the dialog itself to block dates outside the range. The showDatePickerAt call used here carries no limits, though, and I have no basis for assuming that the picker offers a variant that accepts them. What the controller does own is both ends of the exchange: the seed before the dialog opens and the value before the listener hears about it. Limiting the date at those two points needs nothing new from the picker.

For a choice outside the range I considered showing the dialog again, seeded with the nearest limit. That would open a second dialog from inside the selection callback of the first, and whether the picker copes with that would have to be checked. It could also trap a user who does not understand why the dialog keeps returning. Reporting the nearest limit always ends the request with exactly one answer. The cost is that the form may receive a moment that the user did not pick, which is a good reason to make the behaviour a deliberate choice.

So the behaviour sits behind a third constructor parameter, limitDateTime, which defaults to false. AssetFormFragment and UpdateCenterEditEntityFieldFragment both construct the controller with childFragmentManager and this, and those calls keep compiling with the same results. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. An open method would match the seed functions, but it would force a subclass on callers that only want to turn limiting on.

Take a request with minDate at 10 May 2024 08:00 and maxDate at 10 May 2024 17:00, while currentDate returns 9 May 15:20. Today the dialog opens on 9 May 15:20, and a choice of 10 May 18:30 reaches the listener as 18:30. With limitDateTime on, the dialog opens on 10 May 08:00, and the same choice arrives as 10 May 17:00. A choice of 10 May 12:00 arrives unchanged in both cases, and so does a choice of exactly 08:00 or 17:00, because before and after are strict comparisons.

Either limit may be null, and a null limit leaves its side open. An inverted range, with minDate after maxDate, needs a decision because no date satisfies both limits. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and a form configuration mistake should not crash the screen when a dialog opens. In that case limitToRange returns the date untouched, which is what happens today.

The comparison works on exact instants, and the comments need to say so. If a form expresses its last allowed day as midnight at the start of that day, any later time on that day is moved back to midnight. Guessing that a midnight limit means the whole day would be wrong for forms that really mean midnight, so I leave the meaning of the limits to the form. This is another reason not to switch limiting on for everyone.

Date is mutable, and the limits belong to the caller. When a limit replaces the date, I return a new Date built from its time value, so a listener that modifies its result cannot shift the form's range. Argument order also deserves care: onDateTimeRequested declares maxDate before minDate, while the helper takes minDate first. Both have the same type, so the compiler would not catch a swap.

Tests should pin down the default first: with two constructor arguments, an out-of-range seed and an out-of-range choice both pass through unchanged. With limiting on, they should cover a date below, inside, above and exactly on each limit, each limit being null, and the inverted range. One test should override currentDate to return a date outside the range and check that the seed is still limited, since limiting is applied to whatever that function returns. Cancelling should still call only cancel on the listener.

@@ -5,6 +5,9 @@
  * dialog seeded by currentDate. Both seeds default to the present moment and are open, so
  * subclasses can override them to start from the form's value. A selection in either dialog ends
  * in the listener's onDateSelected, and a cancel in either ends in its cancel.
+ * The date-only dialog takes its range limits from the view. The date-and-time dialog has no limits
+ * of its own; with limitDateTime on, the controller moves its seed and its selection into the
+ * requested range instead.
  */
 package id.mit.ineom.mobile.android.ui.common.flowui
 
@@ -20,8 +23,16 @@
 import app.result.DateTimePicker.SimpleDate
 import app.result.toDate
 
-public open class DateTimePickerController(private val fragmentManager: FragmentManager,
-    private val lifecycleOwner: LifecycleOwner) : DateTimePickerListener {
+/**
+ * @param limitDateTime when true, a date-and-time request starts inside its minDate and maxDate, and
+ * a selection outside them is reported as the nearest limit. The limits are exact instants, so a
+ * maxDate at midnight excludes the rest of that day. When false, the limits of a date-and-time
+ * request are ignored. Date-only requests are not affected.
+ */
+public open class DateTimePickerController @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val lifecycleOwner: LifecycleOwner,
+    private val limitDateTime: Boolean = false) : DateTimePickerListener {
   public open fun currentDateParts(`data`: DateValue?, view: DateTimeFlowFormView):
       SimpleDate? {
     // Calendar.MONTH is zero-based, so a January date gives 0 in the month field.
@@ -43,12 +54,32 @@
     dateProvider.cancel()
   }
 
-  private fun onDateTimeSelected(dateProvider: DatePickerListener, date: Date) {
-    dateProvider.onDateSelected(date)
+  private fun onDateTimeSelected(dateProvider: DatePickerListener, date: Date, minDate: Date?,
+      maxDate: Date?) {
+    dateProvider.onDateSelected(limitToRange(date, minDate, maxDate))
   }
 
   private fun onDateTimeCancel(dateProvider: DatePickerListener) {
     dateProvider.cancel()
+  }
+
+  // Returns the date itself, or the nearest limit if limitDateTime is on and the date lies outside
+  // the range. A null limit leaves its side open.
+  private fun limitToRange(date: Date, minDate: Date?, maxDate: Date?): Date {
+    if(!limitDateTime) {
+      return date
+    }
+    // No date can satisfy an inverted range, so it is treated as no range at all.
+    if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+      return date
+    }
+
+    // Date is mutable and the limits belong to the caller, so a copy is returned.
+    return when {
+      minDate != null && date.before(minDate) -> Date(minDate.time)
+      maxDate != null && date.after(maxDate) -> Date(maxDate.time)
+      else -> date
+    }
   }
 
   public final override fun onDateTimeRequested(data: DateValue?, dateOnly: Boolean, maxDate: Date?,
@@ -64,12 +95,13 @@
         onDateSelected(dateProvider, it)
       }
     } else {
-      val initDate = currentDate(data, view)
-      // Seeds the dialog with the full Date from currentDate, so the time of day is included.
+      val initDate = limitToRange(currentDate(data, view), minDate, maxDate)
+      // Seeds the dialog with a full Date, so the time of day is included. It comes from currentDate
+      // unless limitToRange had to replace it with a limit.
       DateTimePicker.showDatePickerAt(initDate, fragmentManager, lifecycleOwner, onCancel = {
             onDateTimeCancel(dateProvider)
           }) {
-        onDateTimeSelected(dateProvider, it)
+        onDateTimeSelected(dateProvider, it, minDate, maxDate)
       }
     }
   }
